Rivers, islands and lakes from the map data are painted as bare shapes and never show their names. User-defined lines show their name when the name display flag (bit 1 of GISDL) is on. Zones show theirs only while selected. With that flag on, named water and island areas should show their label centered on the shape. Labels that would not fit should be left out so zoomed-out maps stay readable.

Today each river, island and lake feature is collected into the screen polygon poli during the vertex loop and then filled and outlined after it. Nothing draws text for these features, although every JMapObject has a label: the zone branch already compares mo.getLabel() against centroid names. The only place a map feature's name reaches the screen is the zone branch. It draws the centroid name at the bounding box center, but only for a selected zone. So on a map of lakes and islands the user gets no names at all, even with the component name display flag (GISDL & 1) switched on, which does label user lines.

I'll reuse that existing flag instead of claiming a new GISDL bit. Other bits such as 0x10 and 0x200 are already taken, and the meaning of the unused ones is not known here, so a new bit could collide with a setting stored elsewhere. Bit 1 already means "show names", and extending it to natural areas matches what a user switching it on expects. The label is drawn right after the area fills and before the zone handling. At that point poli still holds the finished outline for the current feature. Coastlines and zones keep their current behaviour. A coastline is an outline rather than a named area, and zones already have their own selection-driven naming.

The drawing goes into a small private helper placed next to getColor and getImage. It takes the label and the polygon and measures the text with the font draw has just chosen, either the 12-point Serif or DeepEdit.TextFont depending on fac. Several cases produce no text. A null or empty label is skipped, since objects like the "kreuz" key are built with an empty label, and data features may be unnamed too. A polygon with fewer than three points is skipped. Because the loop adds only the start point of each segment, that means a feature with fewer than four vertices. A label whose width or ascent exceeds the bounding box is also skipped. That last rule is what keeps zoomed-out views from drowning in overlapping names. The helper sets the color to black, like the zone name. That is safe because every following feature sets its own color before painting.

Examples: a lake whose outline spans x 10 with width 100 and y 20 with height 40, labelled with a name 30 pixels wide and ascent 12. Today it shows no text. Under the new lines, with bit 1 set, it shows the name at x 10 + (100 − 30)/2 = 45 and baseline y 20 + (40 + 12)/2 = 46, centered in the box. The same lake zoomed out to a box 20 pixels wide gets no label, because 30 exceeds 20. With bit 1 clear, both cases paint exactly as now.

Tests should pin down several things: no text appears when the flag is clear, names appear centered for river, island and lake when it is set, and empty labels and oversized labels are suppressed. Because features are painted in repository order, a later fill can still cover an earlier label. I accept that here, since it matches how overlapping fills already behave.

@@ -166,6 +166,13 @@
 										g.fillPolygon(poli);
 										g.setColor(c.darker());
 					                    g.drawPolygon(poli);
+								}
+								
+						// Rivers, islands and lakes show their label centered on the outline when
+						// the name display flag (GISDL bit 1) is set; see drawAreaLabel.
+						if((mo.getObjType().equals("river") || mo.getObjType().equals("island") || mo.getObjType().equals("lake")) && (canvas_.applet.GISDL & 1) != 0)
+								{
+									drawAreaLabel(g, mo.getLabel(), poli);
 								}
 								
 						// Zones need an open Piet edit frame and GISDL bit 0x200. Each
@@ -319,4 +326,25 @@
 	return null;
 }
 
+/**
+ * Draws label in black, centered in the bounding box of poly, using the font draw has set.
+ * Nothing is drawn for a null or empty label, for a polygon with fewer than 3 points, or when
+ * the text is wider or taller than the box, so small areas at low zoom stay unlabeled.
+ */
+private void drawAreaLabel(Graphics g, String label, Polygon poly)
+{
+	if(label == null || label.length() == 0 || poly.npoints < 3)
+		return;
+	Rectangle box = poly.getBounds();
+	FontMetrics metrics = g.getFontMetrics();
+	int width = metrics.stringWidth(label);
+	int ascent = metrics.getAscent();
+	if(width > box.width || ascent > box.height)
+		return;
+	g.setColor(Color.black);
+	// Example: box x 10, width 100, y 20, height 40 and a 30 wide text with ascent 12 give
+	// x 45 and baseline y 46.
+	g.drawString(label, box.x + (box.width - width)/2, box.y + (box.height + ascent)/2);
 }
+
+}
